The DICOM fixtures in the Sort Exam tests can come out wrong without anyone noticing. The Series Time patch in write() does nothing at all when it doesn't find the expected element. It also misses an element that ends exactly at the end of the file. A time that isn't six characters is either cut short or makes the copy throw. It also patches every place the byte pattern happens to appear. Each file should end up with exactly the Series Time asked for, or the test should fail at once. A case should check this.

The two tests depend on write() to build their input. UploadExamDB gathers files by Series Time into /temp/bd/<Series Time>. So the whole point of write() is that each file leaves it carrying the time it was given. Today write() asks the writer for a file with "100000" in 0008,0031. It then scans the raw bytes for the 8-byte header 08 00 31 00 06 00 00 00 and copies the ASCII bytes of time over the 6 bytes after each hit. Nothing confirms that this happened.

The first weakness is the silent miss. If the pattern never turns up, the loop finishes, the file is written back unchanged and returned as if it were patched. That could happen because the writer encodes the element differently, or because the header sits where the loop never looks. In the first test this would leave the three T2 files and the two DYN files all at 100000. They would then probably be gathered into one folder, and the panels would no longer read "DYN 1/2 100" and "T2 1/3 100". The failure would show up far from its cause, as a wrong panel string, and nothing would point back at the fixture. The files would also land in /temp/bd/100000, which clean() never deletes, because it only walks the four entries of TIMES. So a miss also leaves state behind for later runs.

The second weakness is the loop bound. The comment says stopping 14 bytes before the end keeps i + 8 + 6 in bounds. That is true, but the condition i < b.length - 14 stops one short. The last header whose value still fits starts at i = b.length - 14, since its value then ends exactly at b.length. Take a 20-byte buffer with the header at offset 6 and the value at 14 to 19. The old loop tests i from 0 to 5 and never sees it, so the file keeps 100000. With i <= b.length - 14 the loop tests offset 6 and patches bytes 14 to 19. In practice the writer probably puts pixel data after the header, so this rarely bites. Still, it is a real off-by-one in exactly the code whose misses go unreported.

The third weakness is the value's length. System.arraycopy always copies 6 bytes from time.getBytes("US-ASCII"). A time like "2359" gives a 4-byte source, so the copy throws ArrayIndexOutOfBoundsException, but only if a match was found; without a match nothing happens at all. A time like "2359001" copies its first six bytes, so the file silently says "235900". The element length in the header is fixed at 6, so the only sound rule is that time must be exactly six ASCII characters. The check belongs before anything is written, so that a bad argument cannot leave a half-made file in the input folder.

The fourth weakness is that every occurrence gets patched. The scan runs over the whole file, pixel data included. Pixel values are v + x, so an accidental match is unlikely, but nothing rules it out. If one occurred, the loop would overwrite six pixel bytes with the time and change the image that the byte-for-byte copy check later compares. A genuine header should be followed by the writer's own value, "100000". Requiring that before patching tells the real element apart from a coincidence in the pixels.

I want one small piece that finds the candidate offsets, used by both the patching and a read-back. It returns the offsets of the 6-byte values that follow each header, with the corrected bound and a comment that states it correctly. write() asks it for the offsets in the fresh file and keeps only those whose six bytes read "100000". It fails with an assertion unless exactly one remains, patches that one, writes the file and reads it back. A separate seriesTime() reads the value from a file on disk and also insists on exactly one header. That read-back turns "the file carries time" into something actually checked, not assumed.

Demanding exactly one header in seriesTime() is slightly different from write(), which keeps only the header followed by "100000". After patching, that value is no longer "100000", so the read-back cannot filter on it. If pixel data contained a stray copy of the header, the read-back would see two and fail. That is stricter, but it only fails on files that were ambiguous anyway.

The code suggests an easier option: keep the loop as it is and add a counter that must end at one or more. That would catch the total miss. It would still allow several patches, including a patch inside pixel data, and it would leave the bound wrong. Another option is to let clean() also delete /temp/bd/100000. That hides the symptom, could delete folders the tests do not own, and does nothing for the wrong input itself. Failing inside write(), with the file name in the message, puts the error where it happens.

I use plain JUnit assertions rather than throwing something new, in the file's own style. A failure inside write() then reads like any other failed check and names the file and the expected count. For the writer's value I add a constant next to TIMES, so the value handed to w.write and the value looked for after it cannot drift apart. The old javadoc mentions 100000 in 0008,0031. I keep that fact and add that the call now fails when the element is missing, ambiguous or the time has the wrong length.

Callers of write() are unchanged. It takes the same arguments and returns the same File, and for the times the tests use it produces the same bytes as before. In the first test, write(w, "T2", "235901", 0) still yields a file whose single Series Time reads "235901". The panels still read "DYN 1/2 100" and "T2 1/3 100", and every existing assertion stays as it is. The only visible difference is that a broken fixture now stops the test at write() with a message, rather than later at a panel comparison.

The header comment of the class describes write(). It needs to say that write() now fails unless exactly one element holds the writer's value, and that seriesTime() reads the value back. It should also mention the new case alongside the two existing ones.

The new case should pin down what the other tests now rest on. Write one T2 file at TIMES[0] and one DYN file at TIMES[1] with the same writer, and assert that seriesTime() returns each one's own time. That shows both the patch and its independence from the previous file. Then call write() with "2359" and require an AssertionError, caught explicitly so the test states which failure it expects. The length check runs before w.write, so the refused call leaves no third file behind. The case needs no window, but it runs under the same @Before and @After as the others, which is harmless.

Nothing here reaches the Sort Exam code itself. What changes is that the inputs those tests feed it are now guaranteed to be what they claim. A failure in the two main tests can then be trusted to be about sorting and copying, not about how the files were built.

@@ -2,9 +2,11 @@
  * Runs the Sort Exam menu on DICOM files whose Series Time is patched in, and checks the series
  * panels and the copied output. UploadExamDB gathers files in /temp/bd/<Series Time>, so clean()
  * deletes those folders for every time in TIMES before and after each test. write() makes one file
- * per call and overwrites its Series Time, sort() answers the input chooser, and shown() sums up a
- * SequencePanel as description, count label and preview width. One test unticks a series and
- * checks the other is copied byte for byte; the other picks one of two patients and cancels.
+ * per call and overwrites its Series Time, failing unless exactly one Series Time element holds the
+ * writer's value; seriesTime() reads it back. sort() answers the input chooser, and shown() sums up
+ * a SequencePanel as description, count label and preview width. One test checks the patching, one
+ * unticks a series and checks the other is copied byte for byte; the last picks one of two patients
+ * and cancels.
  */
 package solleLia;
 
@@ -47,6 +49,9 @@
 	// UploadExamDB gathers the files in /temp/bd/<Series Time>
 	static final String[] TIMES = {"235901", "235902", "235903", "235904"};
 
+	// The Series Time the writer puts in 0008,0031; write() replaces exactly these 6 bytes.
+	static final String WRITTEN = "100000";
+
 	@Before
 	public void window() throws Exception {
 		clean();
@@ -69,18 +74,50 @@
 		}
 	}
 
-	/** Writes one file of series desc at Series Time time (the writer puts 100000 in 0008,0031). */
+	/** Offsets of the 6-byte values that follow each Series Time element header in b. */
+	static List timeOffsets(byte[] b) {
+		List l = new ArrayList();
+		byte[] tag = {8, 0, 0x31, 0, 6, 0, 0, 0};
+		// A header at i needs i + 8 + 6 <= b.length, so the last one that still holds its whole
+		// value starts at b.length - 14, which the bound includes.
+		for (int i = 0; i <= b.length - 14; i++)
+			if (Arrays.equals(Arrays.copyOfRange(b, i, i + 8), tag)) l.add(Integer.valueOf(i + 8));
+		return l;
+	}
+
+	/** The Series Time stored in f, which must hold exactly one such element. */
+	static String seriesTime(File f) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		List l = timeOffsets(b);
+		assertEquals("Series Time elements in " + f, 1, l.size());
+		return new String(b, ((Integer) l.get(0)).intValue(), 6, "US-ASCII");
+	}
+
+	/**
+	 * Writes one file of series desc at Series Time time (the writer puts 100000 in 0008,0031).
+	 * Fails when time is not 6 characters or when not exactly one element holds the writer's value.
+	 */
 	static File write(DicomSeriesWriter w, String desc, String time, final int v) throws Exception {
+		// The value replaces the writer's 6 bytes in place, so it must be 6 ASCII bytes too; this is
+		// checked before anything is written.
+		byte[] value = time.getBytes("US-ASCII");
+		assertEquals("Series Time " + time, 6, value.length);
 		w.series = desc;
 		// Every file gets time 100000 and pixel values v + x.
-		File f = w.write("100000", new double[] {0, 0, 0}, "1\\0\\0\\0\\1\\0", 0, (i, x, y) -> v + x);
+		File f = w.write(WRITTEN, new double[] {0, 0, 0}, "1\\0\\0\\0\\1\\0", 0, (i, x, y) -> v + x);
 		byte[] b = Files.readAllBytes(f.toPath());
-		byte[] tag = {8, 0, 0x31, 0, 6, 0, 0, 0};
-		// Searches the bytes for the element's 8-byte pattern and overwrites the 6 bytes after it
-		// with time; stopping 14 bytes before the end keeps i + 8 + 6 in bounds.
-		for (int i = 0; i < b.length - 14; i++)
-			if (Arrays.equals(Arrays.copyOfRange(b, i, i + 8), tag)) System.arraycopy(time.getBytes("US-ASCII"), 0, b, i + 8, 6);
+		// Only a header followed by the writer's own value counts, so a chance match in the pixel
+		// data is never overwritten.
+		List l = timeOffsets(b), found = new ArrayList();
+		for (int i = 0; i < l.size(); i++) {
+			int at = ((Integer) l.get(i)).intValue();
+			if (WRITTEN.equals(new String(b, at, 6, "US-ASCII"))) found.add(l.get(i));
+		}
+		// Without exactly one, the file would keep 100000 and be gathered apart from its series.
+		assertEquals("Series Time elements holding " + WRITTEN + " in " + f, 1, found.size());
+		System.arraycopy(value, 0, b, ((Integer) found.get(0)).intValue(), 6);
 		Files.write(f.toPath(), b);
+		assertEquals(time, seriesTime(f));
 		return f;
 	}
 
@@ -116,6 +153,23 @@
 		for (int t = 0; t < 200 && w.isDisplayable(); t++) Gui.sleep(50);
 		Gui.sync();
 		assertFalse(w.isDisplayable());
+	}
+
+	@Test
+	public void writtenFilesCarryTheirOwnSeriesTime() throws Exception {
+		DicomSeriesWriter w = new DicomSeriesWriter(tmp.newFolder("in"));
+		File a = write(w, "T2", TIMES[0], 0), b = write(w, "DYN", TIMES[1], 10);
+		// Each file holds its own time, whatever the previous file was given.
+		assertEquals(TIMES[0], seriesTime(a));
+		assertEquals(TIMES[1], seriesTime(b));
+		// A time that is not 6 characters would be cut or overrun the element, so it is refused.
+		boolean refused = false;
+		try {
+			write(w, "T2", "2359", 20);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
